The fallback kind of this Activity Result callback passes a result to the fragment only when its result code is -1. Every other code, including a cancelled result, is dropped silently. Screens that need to react when the user backs out of a launched activity cannot learn that it happened. They would have to register a separate callback of their own. I want a caller to be able to choose, when building the callback, that the fallback kind hands over every result whatever its code. Existing callers must keep today's behaviour without any change on their side.

Today the callback holds a kind and a fragment, both set in a two-argument constructor. Kinds 0 and 1 have their own handling. Every other kind casts the payload to an ActivityResult and calls onActivityResultReceived only when getResultCode() is -1. The comment above that check states it plainly: any other code is dropped without telling the fragment. So the behaviour is deliberate. It is also fixed, and nothing at construction can change it.

The gap is that the fragment never hears about results with other codes. A fragment that launched an activity and wants to restore a spinner, reset a form or log an abandoned flow when the user cancels has no hook here. The fragment already has one entry point for results, onActivityResultReceived, and it takes the whole ActivityResult. The fragment can therefore read the code itself once it receives the object. The only barrier is the filter in this class.

I will add a boolean that is chosen at construction and kept in a public final field next to kind and fragment. When it is set, the fallback branch forwards regardless of the code. The existing two-argument constructor will delegate to a new three-argument one and pass false, so every current caller keeps the -1 filter exactly as now. The constructor signature and the existing public fields keep their names, so anything that builds or reads this object still compiles.

One alternative is to add another kind number meaning "forward everything". Kind already selects how the payload is read: a map for 0, a location recheck for 1, and a filtered result for the rest. A new kind would mix "what shape is the payload" with "how strict is the filter". It would also need its own copy of the fallback branch. Another option is to call a second fragment method for non-OK codes. That would require a method the fragment probably does not have, and the existing method already receives the full result. A flag that only loosens the existing condition is the smallest change and stays inside what this class already does.

The flag deliberately has no effect on kinds 0 and 1. Kind 0 carries a permission map, which has no result code at all. Kind 1 only re-checks location on code 0, and that is its whole purpose. Widening it would mean showing the confirm dialog in cases it was never meant for. I will document on the field that only the fallback kind reads it. I will also update the header comment and the comment above the check, because both currently say, without qualification, that only -1 is forwarded.

Take two examples for a callback built with a kind of 2. Under the present lines, a result with code -1 reaches onActivityResultReceived, and a result with code 0 hits the `== -1` test, fails it and returns without the fragment knowing. Under the new lines, built with the two-argument constructor, both cases behave identically to today. Built with the new constructor and true, the result with code 0 passes the condition because the flag is checked first, and the fragment receives it. The -1 case still arrives as before. Any other code, for example 1, also passes through with the flag set.

Edge cases are few. The flag is final, so a callback cannot change behaviour between results. It is evaluated before getResultCode(), which is harmless because both are plain reads. Nothing else in this class has to change. The branch still casts to ActivityResult and still returns after handling, just as it does now.

A test should pin down four things. With the old constructor, a code-0 result on the fallback kind does not reach the fragment. With the flag set, the same result does reach it. A -1 result reaches the fragment in both configurations. For kind 1 with the flag set, a code-0 result still goes only through the location check and never calls onActivityResultReceived.

@@ -1,8 +1,9 @@
 /*
  * Routes an Activity Result API callback to a BaseFragment, and kind, set at construction, picks
  * how the result is read. Kind 0 takes a permission-grant map, kind 1 re-checks device location
- * after a result code of 0, and any other kind forwards a result whose code is -1. The fragment
- * does the actual handling; this class only casts the payload and picks the branch.
+ * after a result code of 0, and any other kind forwards a result whose code is -1, or a result
+ * with any code when the action is built to forward all results. The fragment does the actual
+ * handling; this class only casts the payload and picks the branch.
  */
 package app.delivery.callbacks;
 
@@ -18,10 +19,24 @@
 public final class ActivityResultAction implements ActivityResultCallback {
     public final int kind;
     public final BaseFragment fragment;
+    /**
+     * When true, the default kind forwards results with any result code, not only -1.
+     * Kinds 0 and 1 ignore this setting.
+     */
+    public final boolean forwardAllResults;
 
     public ActivityResultAction(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, false);
+    }
+
+    /**
+     * @param forwardAll when true and kind is neither 0 nor 1, every result is handed to the
+     *                   fragment regardless of its result code
+     */
+    public ActivityResultAction(BaseFragment baseFragment, int i, boolean forwardAll) {
         this.kind = i;
         this.fragment = baseFragment;
+        this.forwardAllResults = forwardAll;
     }
 
     @Override
@@ -56,8 +71,9 @@
                 BaseFragment baseFragment = this.fragment;
                 X6.i_2.f("this$0", baseFragment);
                 X6.i_2.f("result", activityResult);
-                // Any result code other than -1 is dropped without telling the fragment.
-                if (activityResult.getResultCode() == -1) {
+                // Unless forwardAllResults is set, any result code other than -1 is dropped
+                // without telling the fragment.
+                if (this.forwardAllResults || activityResult.getResultCode() == -1) {
                     baseFragment.onActivityResultReceived(activityResult);
                     return;
                 }
